When an application's life-cycle step throws during a state change, the registry still records the new state. Asking for the same state again then does nothing, and the exception does not say which application or state was involved. An unregistered name ends in a bare NullPointerException, and setState drops an unregistered application silently.

A failed change should leave the application in its previous state so it can be retried. Runtime failures should arrive as an IllegalStateException with the name, both states and the cause; errors should pass through unchanged. Unknown names should give a clear IllegalArgumentException. Skipped applications should leave a debug message.

The trouble sits in setStateByName. It compares the recorded state with the requested one, writes the requested one into metadata straight away, and only afterwards calls into the application, for example application.shutDown() for SHUTDOWN. The record therefore claims success before anything has happened. If the call throws, nothing corrects the record, and because the whole block is guarded by a comparison with that record, a second request for the same state finds them equal and skips the call entirely.

Take an application registered as "reports" whose recorded state is IDLE, and whose shutDown() throws an UnsupportedOperationException. Today a request for SHUTDOWN stores SHUTDOWN, the exception escapes as it is, and the record stays at SHUTDOWN. A second request does nothing and looks like success. With the new code the first request puts IDLE back and throws an IllegalStateException reading "Application 'reports' failed to change state from IDLE to SHUTDOWN", with the original exception as its cause. The second request calls shutDown() again.

The other gap is an unknown name. For "missing", getStateByName gives null and calling equals on it produces a NullPointerException that says nothing about the name. I read the recorded state once into a local and reject null with an IllegalArgumentException: "Cannot set state SHUTDOWN: no application is registered under the name 'missing'". The request was already failing here, so only the type and text of the exception change, and nothing is written to metadata in either case.

I consider simply moving the write after the call, which would avoid any restoring. But then an application that asks for its own state while its life-cycle method runs would see the old value, whereas today it sees the new one. A life-cycle method could also request a further state itself, and a late write would overwrite that. Keeping the early write and undoing it on failure leaves the successful path in its present order.

The undo needs one condition for the same reason. If a life-cycle method has already moved the application on to another state before it throws, putting the old value back would erase a change that did succeed. So the previous state returns only while the record still holds the state that failed. A nested change that fails restores its own starting point first, and the outer one then restores its own, so a chain of failures unwinds properly. Comparing by identity also copes with a null target: the switch throws on it, the old state comes back, and the caller gets the IllegalStateException.

Wrapping runtime exceptions does change what a caller catches. I accept that, since the application name and the two states are what someone needs to diagnose a plug-in, and the cause keeps the original type and trace. Errors are different: a linkage problem in a plug-in is plausible, but turning an Error into a runtime exception could let a broad handler swallow it. They are rethrown as they are, after the same restoring. Any code that catches a specific runtime exception around a state change still has to be checked; the callers I know of only ask for applications by mode or for their descriptions.

For setState with an unregistered application I keep the lenient behaviour. When key is null nothing is done today, and some code probably relies on that during teardown, so throwing would be a harsher change than the problem deserves. A debug message with the requested state and the application is enough to explain why nothing happened. The comments on both methods should state these outcomes.

A test should use an application whose shutDown() throws once, check the recorded state, the message and the cause, then repeat the request and expect a second call and SHUTDOWN on record. It should also cover an Error passing through with the state restored, a life-cycle method that advances the state before throwing, an unknown name, and an unregistered application passed to setState. Requesting the state already recorded must still call nothing.

@@ -147,6 +147,7 @@
     
     /**
      * Set new state for a registered application.
+     * An application that is not registered is skipped with a debug message.
      * 
      * @param state new state.
      * @param application instance of application.
@@ -159,11 +160,17 @@
         {
             setStateByName(state, key);
         }
+        else
+        {
+            logger.debug("State " + state + " is ignored, application is not registered: " + application);
+        }
     }
     
     /**
      * Set state for application and invoke the matching life-cycle method
-     * when the state changes.
+     * when the state changes. If that method fails, the previous state is restored;
+     * a runtime exception is reported as an IllegalStateException with its cause.
+     * An unknown name is rejected with an IllegalArgumentException.
      * 
      * @param state status of application while running
      * @param key (String) name of application registered
@@ -175,7 +182,20 @@
         temp = PluginApplication.flag;
         Application application = get(key);
 
-        if (!getStateByName(key).equals(state))
+        State previous = getStateByName(key);
+
+        if (previous == null)
+        {
+            throw new IllegalArgumentException("Cannot set state " + state
+                + ": no application is registered under the name '" + key + "'");
+        }
+
+        if (previous.equals(state))
+        {
+            return;
+        }
+
+        try
         {          
             metadata.put(key, state);
             logger.debug(strings[3] + state + strings[2] + key);
@@ -220,6 +240,28 @@
             case IDLE:
                 break;
             }
+        }
+        catch (RuntimeException e)
+        {
+            restoreState(key, state, previous);
+            throw new IllegalStateException("Application '" + key + "' failed to change state from "
+                + previous + " to " + state, e);
+        }
+        catch (Error e)
+        {
+            restoreState(key, state, previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Put back the previous state, unless the application has moved on from the failed one.
+     */
+    private void restoreState(String key, State failed, State previous)
+    {
+        if (getStateByName(key) == failed)
+        {
+            metadata.put(key, previous);
         }
     }
 
